The quantity-wise category offer list gives no hint when two offers for the same category cover the same quantity on the same day, so it is unclear which one applies. Rows that clash this way should stand out: show their quantity range in red, and name the serial numbers of the clashing rows under the category name. Range ends count as covered. Compare only the rows in the list, and leave out any whose category, quantities or dates are missing, unreadable or reversed. The marks must stay right on every row after an edit, a removal or renumbering. Dates must display as they do now.

Each card shows a category, an offer name, a quantity range and two dates, and every row is bound from its own offer alone. Nothing in the binding looks at the neighbours. Two offers for one category can therefore claim the same quantity on the same day and sit in the list as two ordinary cards. For quantity-wise offers that is the mistake that matters most, because the quantity is supposed to decide which offer applies.

Take two rows with a starting offset of 0, both with category id 4 and the name "Shoes". The first covers quantities "1" to "10" from 2024-05-01T00:00:00 to 2024-05-31T00:00:00. The second covers "10" to "20" from 2024-05-15T00:00:00 to 2024-06-15T00:00:00. Today the cards read "Shoes", 1, 10 and "Shoes", 10, 20, with nothing to say that a purchase of ten on 20 May matches both.

With the new binding, the first card's category text becomes "Shoes" followed by a line reading "Overlaps with no. 2", and the second gets "Overlaps with no. 1". Both quantity ranges turn red. If the second offer's lower quantity is then changed to "11", the ranges are 1 to 10 and 11 to 20, the test 11 <= 10 fails, and both cards go back to plain text in their usual colour.

I define a clash as the same category, overlapping quantities and overlapping days, all three together. Both ends are inclusive, which suits a range written as 1 to 10 followed by 11 to 20. Offer type and amount play no part: a percentage and a flat amount on the same quantity are just as ambiguous as two percentages.

Days need some care. The incoming text carries a time, but the card shows only dd-MM-yyyy. If one offer ends at 2024-05-31T00:00:00 and another starts at 2024-05-31T09:00:00, comparing timestamps finds a gap, while both cards show 31-05-2024. I reduce each date to a yyyyMMdd number, so both become 20240531 and the comparison agrees with what the user reads.

Quantities arrive as text, so comparing them directly would put "9" after "10". I trim them and parse them as doubles, which also copes with fractional quantities. When a quantity or date can't be read, or the category is null, the row stays out of the comparison. An empty upper quantity may well be meant as "no limit", but nothing here establishes that, and a false warning is worse than a missing one. A reversed range such as 20 to 10 is skipped too, since the overlap test gives nonsense for it.

The date parsing already exists inside formatDate, with its own try and catch. Writing the same pattern a second time would invite the two to drift apart, so I move the parsing into parseOfferDate and let formatDate use it. An empty or malformed string still gives "", because the helper returns null and formatDate returns early; 2024-05-31T00:00:00 still gives 31-05-2024.

Working out clashes inside every bind would be the shortest route, but each bind would then parse the dates of the other rows again while scrolling. I compute the whole result once, as a map from position to clashing positions, and keep it until the data changes. The pairwise loop is quadratic in the number of rows, yet it works on spans that are already parsed and does only a few comparisons per pair.

The harder question is when to throw that result away. Clearing it in each mutating method is not enough, because the screen using this adapter also calls notifyDataSetChanged on it directly, probably after altering the list it handed over. That method is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver registered on the adapter itself hears full notifications and range changes alike, whoever sends them. Insert and remove notifications are not handled, as I know of no caller that sends them to this adapter.

updateItemAt has to change as well. It currently calls notifyItemChanged for the edited position only, which was right while a card depended on its own offer. Now an edit to row 2 can create or clear a clash on row 1, and row 1 would keep its old mark until something else rebound it. Notifying the range from 0 to the list size rebinds every row without calling the whole data set replaced. The cost is that other visible rows may play the change animation, which I accept. An out-of-range position is still ignored.

The map holds positions rather than printed numbers. The serial numbers are built from startingPosition at bind time, so with an offset of 10 the first example reads "Overlaps with no. 12" on the first card. Stored serials would be a second copy of the numbering that had to be kept in step. Each row's list comes out in ascending order, because earlier rows are recorded before later ones as the loop advances.

Recycled cards are the usual trap with colours. Setting red only when there is a clash would leave red behind on a holder reused for a clean row. Each holder therefore remembers the two original text colours when it is created, and every bind sets one or the other. The category text is assigned afresh just before the extra line is appended, so repeated binds don't pile up warnings. I still need to check that the card layout lets the category view grow to a second line; if it clips, the red range remains as the signal.

There are limits I want to keep plain. The starting offset suggests the list may be only part of all offers, so a clash with a row outside the list goes unnoticed, and a clean list doesn't prove that no clash exists anywhere. I also leave the feature advisory: it blocks nothing, and the summaries for the JSON are read from the offers, not from the card text, so the warning never reaches them.

A test should pin down the shared boundary (1 to 10 against 10 to 20), the clean neighbour (1 to 10 against 11 to 20), equal quantities in different categories, and equal quantities with separate dates. It should also cover an unreadable quantity, a same-day end and start with different times, and three mutual clashes to fix the order. Finally, updating one row should clear the other's mark, and a clean offer bound to a previously red holder should get its original colours back.

@@ -4,10 +4,13 @@
  * on the offer type. Delete and edit taps go to the callbacks passed in, and the caller then
  * changes the list through removeItem, updateItemAt or clearData, each of which notifies the view.
  * Serial numbers are offset by startingPosition so they can continue from earlier rows.
+ * Rows of one category whose quantities and dates overlap are marked, each naming the serial
+ * numbers it clashes with; only rows in this list are compared.
  * convertOfferListToJson maps the same list to OfferSummary rows and serializes them with Gson.
  */
 package com.example.retailapllication.masters.Offers.QuantityWiseOffer
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.example.retailapllication.bean.ItemWiseTemplate
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -30,6 +34,24 @@
     private val deleteCategory: (ItemWiseTemplate) -> Unit,
     private val editCategory: (ItemWiseTemplate, position: Int) -> Unit // Pass position
 ) : RecyclerView.Adapter<OfferAdapterCategoryWiseQty.ViewHolder>() {
+
+    // For each clashing row, the positions of the rows it clashes with; null means it has to be
+    // worked out again on the next bind.
+    private var overlapsByPosition: Map<Int, List<Int>>? = null
+
+    init {
+        // The caller can change the shared list and notify the adapter itself, so the result is
+        // dropped on the notification and not in each method that changes the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                overlapsByPosition = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                overlapsByPosition = null
+            }
+        })
+    }
 
     /**
      * Gson uses property names as JSON keys by default, so these capitalized names are the keys in
@@ -65,6 +87,10 @@
         var deleteLL: LinearLayout = itemView.findViewById(R.id.deleteLL)
         var editLL: LinearLayout = itemView.findViewById(R.id.editLL)
         var refereshbtn: LinearLayout = itemView.findViewById(R.id.refereshbtn)
+
+        // The layout's own colours, put back when a marked card is reused for a row with no clash.
+        val fromQtyColors = offerfromqty.textColors
+        val toQtyColors = offertoqty.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +115,17 @@
         holder.offerName.text = offer.offerName ?: ""
         holder.offerfromqty.text = offer.fromQty ?: ""
         holder.offertoqty.text = offer.toqty ?: ""
+        // The colours are set on every bind, clash or not, because cards are recycled.
+        val overlaps = overlapsFor(position)
+        if (overlaps.isEmpty()) {
+            holder.offerfromqty.setTextColor(holder.fromQtyColors)
+            holder.offertoqty.setTextColor(holder.toQtyColors)
+        } else {
+            holder.offerfromqty.setTextColor(Color.RED)
+            holder.offertoqty.setTextColor(Color.RED)
+            val serials = overlaps.joinToString(", ") { (startingPosition + it + 1).toString() }
+            holder.categoryName.append("\nOverlaps with no. $serials")
+        }
         holder.fromDate.text = formatDate(offer.offerFrom ?: "")
         holder.toDate.text = formatDate(offer.offerTo ?: "")
         val offerType = offer.offerType
@@ -111,16 +148,22 @@
 
     /**
      * Expects text in the form yyyy-MM-dd'T'HH:mm:ss and rewrites it as dd-MM-yyyy; empty or
-     * unparseable input throws inside the try and yields "".
+     * unparseable input yields "".
      */
     fun formatDate(dateString: String): String {
+        val date = parseOfferDate(dateString) ?: return ""
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Reads the date form the offers use; empty or unparseable input yields null.
+     */
+    private fun parseOfferDate(dateString: String): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         return try {
-            val date = inputFormat.parse(dateString)
-            outputFormat.format(date ?: return "")
+            inputFormat.parse(dateString)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
@@ -145,13 +188,13 @@
     }
 
     /**
-     * A position outside the list is ignored without error; otherwise only that one row is
-     * redrawn.
+     * A position outside the list is ignored without error; otherwise every row is redrawn,
+     * because the new values can add or clear an overlap on any other row.
      */
     fun updateItemAt(position: Int, updatedItem: ItemWiseTemplate) {
         if (position in 0 until newtemplateoffer.size) {
             newtemplateoffer[position] = updatedItem
-            notifyItemChanged(position)
+            notifyItemRangeChanged(0, newtemplateoffer.size)
         }
     }
 
@@ -177,6 +220,67 @@
         return gson.toJson(offerSummaries)
     }
 
+    /**
+     * The quantities and days one offer covers, both ends included. Days are yyyyMMdd numbers, so
+     * 31 May 2024 is 20240531.
+     */
+    private class OfferSpan(
+        val category: Int,
+        val fromQty: Double,
+        val toQty: Double,
+        val fromDay: Int,
+        val toDay: Int
+    ) {
+        fun overlaps(other: OfferSpan): Boolean =
+            category == other.category &&
+                fromQty <= other.toQty && other.fromQty <= toQty &&
+                fromDay <= other.toDay && other.fromDay <= toDay
+    }
+
+    private fun overlapsFor(position: Int): List<Int> {
+        val overlaps = overlapsByPosition ?: findOverlaps().also { overlapsByPosition = it }
+        return overlaps[position] ?: emptyList()
+    }
+
+    /**
+     * Compares every pair of rows once and records a clash on both; rows without one are absent.
+     */
+    private fun findOverlaps(): Map<Int, List<Int>> {
+        val spans = newtemplateoffer.map { spanOf(it) }
+        val found = mutableMapOf<Int, MutableList<Int>>()
+        for (first in spans.indices) {
+            val span = spans[first] ?: continue
+            for (second in first + 1 until spans.size) {
+                val other = spans[second] ?: continue
+                if (span.overlaps(other)) {
+                    found.getOrPut(first) { mutableListOf() }.add(second)
+                    found.getOrPut(second) { mutableListOf() }.add(first)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Yields null, which keeps the row out of the comparison, when the category, a quantity or a
+     * date is missing or unreadable, or when a range runs backwards.
+     */
+    private fun spanOf(offer: ItemWiseTemplate): OfferSpan? {
+        val category = offer.prodCat ?: return null
+        val fromQty = offer.fromQty?.trim()?.toDoubleOrNull() ?: return null
+        val toQty = offer.toqty?.trim()?.toDoubleOrNull() ?: return null
+        val fromDay = dayNumber(offer.offerFrom ?: "") ?: return null
+        val toDay = dayNumber(offer.offerTo ?: "") ?: return null
+        if (toQty < fromQty || toDay < fromDay) return null
+        return OfferSpan(category, fromQty, toQty, fromDay, toDay)
+    }
+
+    // The time of day is dropped, as it is on the card.
+    private fun dayNumber(dateString: String): Int? {
+        val date = parseOfferDate(dateString) ?: return null
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date).toInt()
+    }
+
 
     /**
      * Empties the shared list, so the caller's list is cleared as well.
